Several sign-in calls here change server state: requesting an SMS code, signing up, resetting a password, and the three calls that bind a WeChat, Weibo or QQ user to a mobile number. All of them are queued with Volley's retry behaviour, which resends a POST when the first attempt times out. On a slow network the server can then handle the same request twice. The user gets a second SMS, or is told the account already exists, or sees a "code used" error even though the first attempt worked. Each of these requests should reach the server at most once. A slow server should still get a fair time to answer.

Every method in SignHelper builds an ExtRequest or ExtStringRequest, overrides getBody to produce the JSON body, and hands the request to BaseApplication.getInstance().addVolleyRequest. None of them sets a retry policy. So each request probably runs under Volley's DefaultRetryPolicy, unless ExtRequest or ExtStringRequest installs a different one, which still has to be checked. That default allows one retry after a timeout. Volley calls getBody again for the retry, so the second attempt carries exactly the same body.

For a read-like call such as signin, that resend is harmless and even helpful. The server checks the mobile and password hash again and answers the same way. For the other calls it is not. requestSmsCode asks the server to send a text message, and a resend means a second message. signup creates an account. resetPassword and the three bind calls consume an SMS code. If the first attempt reached the server but its response arrived after the client-side timeout, the retry hits a server that has already acted.

Take signup with mobile "13800000000" and a server that answers slowly. Today the first attempt times out on the client, and Volley resends the same body. The server has already created the account from the first attempt, so it rejects the second as a duplicate. The error listener then calls onResultError with the code ErrParser extracts, and SignUpActivity shows a failure for an account that now exists. resetPassword behaves the same way. The password is changed, the retried request presents a code that has been used, and the user is told the reset failed. The bind calls are worse, because the user is left on the bind-mobile screen with a consumed code and no way to tell that the binding happened.

The fix is to turn retries off for exactly these six requests: requestSmsCode, signup, resetPassword, bindWeixinMobile, bindWeiboMobile and bindQQMobile. I leave signin, doWeixinLogin, doWeiboLogin and doQQLogin alone. They exchange credentials for a user entity without changing anything, and keeping their retries keeps them robust on flaky connections.

Removing the retry alone would also shorten the total time the client waits, because the retry attempt also carried the longer, backed-off timeout. A server that answered within the old combined window would now look failed. So the single attempt gets one longer timeout of 10000 milliseconds, held in a private constant. That is meant to cover roughly what the default two attempts allowed together, with some margin. The exact default figures are Volley's and probably unchanged by ExtRequest, but that still has to be checked. The backoff multiplier is irrelevant with zero retries, so I pass DefaultRetryPolicy.DEFAULT_BACKOFF_MULT rather than inventing a number.

I put the policy in one small private static helper, disableRetry, and call it from each of the six methods just before the request is queued. I considered constructing a DefaultRetryPolicy inline six times. It would work, but the timeout and its reasoning would be copied six times and could drift. A helper also makes it obvious at each call site which requests are single-shot. I also considered changing the default inside ExtRequest or ExtStringRequest. That would change every request in the app, including idempotent fetches that benefit from retries, and it would hide a decision that belongs to these endpoints.

The helper takes a Request<?>, so it accepts both the ExtRequest<AccountUser> instances and the ExtStringRequest ones. It relies only on setRetryPolicy and DefaultRetryPolicy from the Volley library the file already uses. The only new import is com.android.volley.DefaultRetryPolicy, placed in alphabetical order with the other Volley imports.

There is a cost. Volley also retries on a connection timeout, where the request never left the device and a resend would have been safe. Those cases now surface as an error at once instead of a silent second try. I accept this. The user can tap the button again, which is an explicit action, and the alternative risks duplicate SMS messages and consumed codes. For the same reason, a timeout after the server has actually acted still produces an error callback. The client cannot know the outcome either way, but it no longer makes things worse by acting twice.

Nothing callers pass changes. The method signatures, the endpoint URLs, the request bodies and the listener contract stay exactly as they are. onResultOk still receives the parsed AccountUser, or null for the string requests, and onResultError still receives ErrParser.parse(error).code. The only observable difference is timing. A slow answer to one of these six calls is now waited for once and for longer, instead of twice.

The comments need a little care. The existing remark in requestSmsCode about queuing being asynchronous stays true. I add a short comment at each new call saying what a retry would have duplicated there. The helper and the constant get Javadoc explaining the choice, so the next person does not "fix" the missing retries.

A test should pin down two things, and the existing test suite with its stub server is probably the place for it. First, a stub that delays its response past the old first-attempt timeout must see exactly one signup request and one requestSmsCode request, and the listener must receive onResultOk. Second, the request objects built for the six state-changing calls should report a retry policy whose current retry count allows no retries. The request built for signin should still allow one.

A second example shows the contrast. resetPassword for "13800000000" with a valid code, against a server that answers after a delay inside the new window, currently leads to two POSTs and an error callback with the server's used-code error. With the change it leads to one POST and onResultOk(null), which is what ResetPasswordActivity expects. signin under the same delay keeps its old behaviour, including its retry.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -35,6 +36,23 @@
 public class SignHelper {
 
 	/**
+	 * Timeout for requests that must reach the server at most once. With no retry, the single
+	 * attempt gets roughly the time that Volley's default policy spread over its attempts, so a
+	 * slow server still has a fair chance to answer.
+	 */
+	private static final int SINGLE_SHOT_TIMEOUT_MS = 10000;
+
+	/**
+	 * Stops Volley from resending aRequest after a timeout. Used for calls that change server
+	 * state (send an SMS, create an account, consume a verification code), where a resend after
+	 * a slow but successful first attempt would act twice or fail on an already used code.
+	 */
+	private static void disableRetry(@NonNull Request<?> aRequest) {
+		aRequest.setRetryPolicy(new DefaultRetryPolicy(SINGLE_SHOT_TIMEOUT_MS, 0,
+				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+	}
+
+	/**
 	 * Asks the server to send a verification code to aMobile. The code is later passed to signup,
 	 * resetPassword or a bind call. The response is read as a plain string and discarded, so
 	 * success carries no data.
@@ -77,6 +95,8 @@
 				return tBody.toString().getBytes();
 			}
 		};
+		// A retry would make the server send a second SMS.
+		disableRetry(tRequest);
 		// Queuing is asynchronous, and the listener is invoked later by Volley's response
 		// delivery.
 		BaseApplication.getInstance().addVolleyRequest(tRequest);
@@ -118,6 +138,8 @@
 				return tBody.toString().getBytes();
 			}
 		};
+		// A retry after a slow success would be rejected as an existing account.
+		disableRetry(tRequest);
 		BaseApplication.getInstance().addVolleyRequest(tRequest);
 	}
 
@@ -190,6 +212,8 @@
 				return tBody.toString().getBytes();
 			}
 		};
+		// A retry would present an SMS code that the first attempt already consumed.
+		disableRetry(tRequest);
 		BaseApplication.getInstance().addVolleyRequest(tRequest);
 	}
 	
@@ -261,6 +285,8 @@
 				return tBody.toString().getBytes();
 			}
 		};
+		// Binding consumes the SMS code, so the request must not be sent twice.
+		disableRetry(tRequest);
 		BaseApplication.getInstance().addVolleyRequest(tRequest);
 	}
 
@@ -334,6 +360,8 @@
 				return tBody.toString().getBytes();
 			}
 		};
+		// Binding consumes the SMS code, so the request must not be sent twice.
+		disableRetry(tRequest);
 		BaseApplication.getInstance().addVolleyRequest(tRequest);
 	}
 
@@ -412,6 +440,8 @@
 				return tBody.toString().getBytes();
 			}
 		};
+		// Binding consumes the SMS code, so the request must not be sent twice.
+		disableRetry(tRequest);
 		BaseApplication.getInstance().addVolleyRequest(tRequest);
 	}
 }
